When the first material column comes back with no contents, the sticker panel is handed an empty list and never gets the empty-result message, even if a later column has materials to show. Observers should receive the contents of the first column that actually has some. If no column has any, they should get the existing empty-result message, so users are not left with an unexplained blank panel.

applyColumnsResponse judges emptiness by the number of columns only. With zero columns it posts R.string.result_empty to emptyMessageData. With one or more it enters a loop that copies the contents of the first column, posts them to contentListData and breaks, whatever those contents are. So a column that exists but holds nothing counts as a successful result. The sticker fragment observes the content list and the empty message separately, and it calls showState(false, message) only for that message and for errors, so in this case nothing tells it that there is nothing to display.

Take a response with two columns, the first with an empty contents list and the second with items c1 and c2. Today contentListData receives an empty list and the second column is never looked at. With the new loop the first column is passed over and contentListData receives a list of c1 and c2. Take instead two columns that are both empty: today the result is again an empty list and no message, while afterwards emptyMessageData receives the result_empty text and contentListData is not posted at all. A response whose first column has contents gives the same list as now.

The smaller fix would be to keep looking only at the first column and post the message when it is empty. I decide against it because it would announce an empty result while the same response carries usable materials. Merging the contents of all columns goes too far the other way: it would change what is shown whenever the first column and a later one are both filled. Moving on to the next column only when the current one has nothing leaves the normal case alone, and the message then follows naturally once the loop ends without finding anything. An empty column list takes that same path, so it no longer needs its own branch.

A column whose getContents returns null makes the ArrayList constructor throw today; for this purpose it is simply another column without contents, so I skip it as well. A null column list still posts nothing, as the present comment states. The log line keeps its text and the column count, so it still prints 0 for an empty list and prints 2 in the all-empty example. The class comment describes both the first-column rule and the empty-list rule, so it has to change too. Since partial responses go through the same method, a partial one with only empty columns can now post the message before the final one delivers contents. An empty column list can already do that, but how the fragment recovers when the list arrives still has to be checked.

A test should pin down an empty first column followed by a filled one, all columns empty, a first column with null contents, an empty column list and a null one. For each it should check both LiveData objects, because posting the message must not come with an empty list. It should also confirm that with two filled columns only the contents of the first are published.

@@ -1,9 +1,9 @@
 /*
- * Loads the top-level material columns under a fixed root column id and publishes the first
- * column's contents to observers through LiveData. loadTopColumns sends the request with
+ * Loads the top-level material columns under a fixed root column id and publishes the contents of
+ * the first column that has any to observers through LiveData. loadTopColumns sends the request with
  * MaterialViewModelCallback. That callback calls the static handleColumnsResponse for partial and
- * final responses and posts errors into errorData through accessErrorData. An empty column list
- * posts a localized empty-result message instead of contents.
+ * final responses and posts errors into errorData through accessErrorData. If no column has
+ * contents, a localized empty-result message is posted instead.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -89,20 +89,21 @@
     private void applyColumnsResponse(MaterialsCutColumnResp response) {
         List<MaterialsCutColumn> materialsCutColumns = response.getMaterialsCutColumnList();
         // A null column list posts nothing at all.
-        if (materialsCutColumns != null && materialsCutColumns.size() == 0) {
-            SmartLog.i("MaterialViewModel", "materialsCutContents:"
-                    + materialsCutColumns.size());
-            emptyMessageData.postValue(getApplication().getString(R.string.result_empty));
+        if (materialsCutColumns == null) {
+            return;
         }
-        if (materialsCutColumns != null && materialsCutColumns.size() > 0) {
-            // The loop breaks after the first column, so only its contents are published and later
-            // columns are ignored.
-            for (MaterialsCutColumn column : materialsCutColumns) {
-                ArrayList<MaterialsCutContent> columnContent = new ArrayList<>(column.getContents());
-                contentListData.postValue(columnContent);
-                break;
+        // Only the first column that has contents is published. Columns without contents are passed
+        // over, and columns after the published one are ignored.
+        for (MaterialsCutColumn column : materialsCutColumns) {
+            if (column.getContents() != null && !column.getContents().isEmpty()) {
+                contentListData.postValue(new ArrayList<>(column.getContents()));
+                return;
             }
         }
+        // Reached when there are no columns or when none of them has contents.
+        SmartLog.i("MaterialViewModel", "materialsCutContents:"
+                + materialsCutColumns.size());
+        emptyMessageData.postValue(getApplication().getString(R.string.result_empty));
     }
 
     /**
